Line2D can say whether two wall or door segments cross, but not where. Code that needs the crossing point has to rebuild it from the slope and intercept getters. That route has to special-case vertical segments, has no answer for segments that overlap on the same line, and can disagree with intersects() about whether the segments meet at all. Line2D should report the point where two segments meet, or that they do not meet. The answer must agree with intersects() and cover crossing, touching, vertical, overlapping and single-point segments.

Today the class stores the two endpoints and, when the segment is not vertical, a slope and intercept computed in the constructor. The boolean test intersects() uses four orientation values. It reports true either when both pairs of signs are strictly opposite, or when one orientation is exactly zero and the endpoint lies in the other segment's bounding box. That test never produces a coordinate. Polygon, probably the main consumer, derives the crossing point itself from getA(), getB() and isVertical(). It has to branch on which of the two lines is vertical and bail out when the slopes are equal. That equal-slope exit covers every collinear overlap, so two wall segments lying on top of each other never yield a point there.

I want Line2D itself to answer where two segments meet, with null meaning they do not. The most important property is that this answer can never contradict intersects(). If the coordinate routine ran its own separate test with its own rounding, a caller could get true from intersects() and then null from the point routine, or the reverse. The simplest way to rule that out is for the new method to call intersects(line) first and return null when it is false. Every later branch can then assume the segments do meet, and its only job is to pick the coordinate.

I could reuse the slope and intercept fields, as Polygon does. But they are NaN for vertical segments, and the formula divides by the slope difference, which is zero for parallel and collinear pairs. Those are exactly the awkward cases. The parametric form avoids all of them. I write this segment as p0 + t·r and the other as line.p0 + u·s, and take the 2D cross product of both sides with s. That gives t = (qp × s) / (r × s), where qp is line.p0 − p0. No branch on verticality is needed, and the only zero denominator is the parallel case, which I handle separately.

A small static helper for the z component of a cross product, ax·by − ay·bx, serves the new method. It is also exactly what orientation() already computes. orientation() currently allocates two PointF objects per call only to multiply their components. I will rewrite it to pass the differences straight into the helper, keeping the same operand order (pr.x·pq.y − pr.y·pq.x). The float results stay bit for bit the same, so intersects() and the existing tests behave as before. The only difference is that no temporary objects are created.

Degenerate segments come first, because they make the parametric denominator zero for uninteresting reasons. If this segment is a single point (rx and ry both zero), intersects() only returns true when that point lies on the other segment. Then orientation(line.p0, line.p1, p0) is zero and p0 is inside the other bounding box, or p0 equals one of the other's endpoints. So returning a copy of p0 is correct. Symmetrically, if the other segment is a single point, returning a copy of line.p0 is correct. I return copies rather than the stored PointF so a caller that changes the result cannot move the wall's endpoints.

In the general case the denominator cross(r, s) is non-zero and I compute t from the formula. Near a touching endpoint, rounding can push t a hair below 0 or above 1. I therefore route the general and collinear results through a private helper that clamps t to [0, 1] before evaluating p0 + t·r. Since intersects() has already confirmed contact, clamping only corrects rounding and never invents a false hit.

When the denominator is zero after intersects() returned true, the segments are collinear and overlap, at least at a point. I project both endpoints of the other segment onto this one with a dot product divided by |r|². This gives parameters t0 and t1 along this segment. The start of the overlap is the larger of 0 and min(t0, t1). Clamped through the same helper, that is the overlap point nearest this segment's p0. That choice is deterministic and useful to a caller walking along the segment from its start, and I document it in the javadoc. The projection helper divides by |r|², so it is only reached after the degenerate-this-segment branch has returned. I note that in its comment.

Here is the crossing example from the existing tests: (0,0)-(10,10) against (0,10)-(10,0). Currently intersects() returns true and nothing more. With the new method, r = (10,10), s = (10,−10), qp = (0,10). The denominator is 10·(−10) − 10·10 = −200, and qp × s = 0·(−10) − 10·10 = −100. So t = 0.5 and the point is (5,5).

Touching endpoints, with the same first segment against (10,10)-(20,0): the denominator is again −200 and qp = (10,10). qp × s = 10·(−10) − 10·10 = −200, so t = 1 and the result is (10,10), the shared corner.

Overlap, with the same first segment against (5,5)-(15,15): the denominator is 10·10 − 10·10 = 0, so the collinear branch runs. The projections give t0 = (5·10 + 5·10)/200 = 0.5 and t1 = (15·10 + 15·10)/200 = 1.5, so the result is at t = 0.5, namely (5,5). The slope-difference approach has no answer for this case at all.

Parallel but separate, with (0,0)-(10,10) against (0,1)-(9,10): intersects() returns false, so the new method returns null. It never reaches a division by a zero denominator.

Nothing existing changes meaning. The constructors, intersects(), isInside(), getA(), getB() and the endpoint getters keep their signatures and results. Polygon and the positioners keep compiling and getting the same values. I will only add a short note to the getA()/getB() javadoc that they are NaN for vertical segments, which the constructor already guarantees. I will also add a see-reference from intersects() to the new method, so callers doing their own slope arithmetic can find it.

Tests should pin down the four cases above with their exact coordinates, a vertical-against-horizontal crossing, and a single-point segment lying on another segment. One more test should check that the new method returns null exactly when intersects() returns false, over the existing pairs. A test should also confirm that changing the returned point leaves the segment's endpoints untouched. Because of the clamping, a touching result lands on p0 + 1·r, which can differ from p1 by a rounding step for awkward coordinates. So float comparisons in the tests should use a small delta rather than strict equality.

@@ -49,6 +49,7 @@
 	 * @param line
 	 *            (Line2D) -- line segment being checked
 	 * @return (boolean) -- does line segment intersect
+	 * @see #getIntersection(Line2D)
 	 */
 	public boolean intersects(Line2D line) {
 		float o1 = orientation(line.p0, line.p1, p0);
@@ -82,6 +83,70 @@
 
 		// not intersecting
 		return false;
+	}
+
+	/**
+	 * @param line
+	 *            (Line2D) -- line segment being checked
+	 * @return (PointF) -- point where the line segments meet, or null if they
+	 *         do not intersect. When the segments overlap along the same line,
+	 *         the point of the overlap nearest to this segment's start is
+	 *         returned.
+	 */
+	public PointF getIntersection(Line2D line) {
+		// Use the same test as intersects() so both methods always agree on
+		// whether the segments meet at all.
+		if (!intersects(line)) {
+			return null;
+		}
+
+		float rx = p1.x - p0.x;
+		float ry = p1.y - p0.y;
+		float sx = line.p1.x - line.p0.x;
+		float sy = line.p1.y - line.p0.y;
+
+		// This segment is a single point lying on the other segment.
+		if (rx == 0 && ry == 0) {
+			return new PointF(p0.x, p0.y);
+		}
+
+		// The other segment is a single point lying on this segment.
+		if (sx == 0 && sy == 0) {
+			return new PointF(line.p0.x, line.p0.y);
+		}
+
+		float denominator = cross(rx, ry, sx, sy);
+		if (denominator != 0) {
+			// General case: solve p0 + t * r = line.p0 + u * s for t.
+			float qpx = line.p0.x - p0.x;
+			float qpy = line.p0.y - p0.y;
+			return pointAt(cross(qpx, qpy, sx, sy) / denominator);
+		}
+
+		// Collinear overlap: project the other segment onto this one and
+		// take the start of the overlapping part.
+		float t0 = parameterOf(line.p0);
+		float t1 = parameterOf(line.p1);
+		return pointAt(Math.max(0, Math.min(t0, t1)));
+	}
+
+	// Parameter t of the projection of point Q onto this segment, where
+	// t = 0 is p0 and t = 1 is p1. Only valid when p0 and p1 differ.
+	private float parameterOf(PointF q) {
+		float rx = p1.x - p0.x;
+		float ry = p1.y - p0.y;
+		return ((q.x - p0.x) * rx + (q.y - p0.y) * ry) / (rx * rx + ry * ry);
+	}
+
+	// Point at parameter t along this segment, with t limited to [0, 1] so
+	// rounding can never place the result beyond the segment's ends.
+	private PointF pointAt(float t) {
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return new PointF(p0.x + t * (p1.x - p0.x), p0.y + t * (p1.y - p0.y));
 	}
 
 	// Checking if point Q lies within the bounding box of segment PR
@@ -116,10 +181,12 @@
 	// Orientation of ordered triplet (p, q, r) as the z of the cross product
 	// of pr and pq; 0 if p, q, and r are collinear.
 	private static float orientation(PointF p, PointF q, PointF r) {
-		PointF vector_pr = new PointF(r.x - p.x, r.y - p.y);
-		PointF vector_pq = new PointF(q.x - p.x, q.y - p.y);
-		return vector_pr.x * vector_pq.y - vector_pr.y
-				* vector_pq.x;
+		return cross(r.x - p.x, r.y - p.y, q.x - p.x, q.y - p.y);
+	}
+
+	// z component of the cross product of vectors a and b.
+	private static float cross(float ax, float ay, float bx, float by) {
+		return ax * by - ay * bx;
 	}
 
 	/**
@@ -144,10 +211,16 @@
 		return vertical;
 	}
 
+	/**
+	 * @return (float) -- slope of the line, NaN for vertical lines
+	 */
 	public float getA() {
 		return slope;
 	}
 
+	/**
+	 * @return (float) -- intercept of the line, NaN for vertical lines
+	 */
 	public float getB() {
 		return intercept;
 	}
